The end-drawer toggle button is always on the toolbar once the toggle is created. Screens that want to keep the drawer but not show the hamburger/arrow, such as a focused game view or a step where opening the menu makes no sense, have no supported way to hide it. Callers should be able to hide and show the button and ask whether it is shown, while the arrow keeps following the drawer.

Today the constructor builds an ImageButton holding the DrawerArrowDrawable and adds it to the toolbar with Gravity.END. After that the button is never touched again except through setPosition, which only changes the arrow's progress, its mirroring and the content description. Nothing in the class changes the button's visibility. So the button stays visible for the toggle's whole life. A caller who wants it gone would have to remove the view from the toolbar by hand, and the toggle keeps the button private, so that is not possible either.

I want a pair of public methods, setDrawerIndicatorEnabled and isDrawerIndicatorEnabled. These names match what people already know from the framework's own drawer toggle. A boolean field starts as true, so the toggle keeps today's behaviour unless a caller asks otherwise. The activity that builds the toggle today with R.string.open and R.string.close needs no change. I could read the state back from toggleButton.getVisibility() instead of keeping a field. But a field keeps the enabled state independent of anything else that might set the view's visibility, and it makes the early return on an unchanged value trivial.

For hiding I use View.GONE rather than View.INVISIBLE. Toolbar lays out its children by measured width, so GONE gives the space back to the title and other items, while INVISIBLE would leave an empty gap at the end. View is already imported for the drawer callbacks, so no new import is needed. I deliberately do not lock the drawer when the indicator is disabled. Hiding the button and stopping swipes are separate concerns, and DrawerLayout already has its own lock modes for the second one. I also leave setPosition and the listener callbacks alone, so the arrow keeps tracking the drawer while the button is hidden. Showing it again then needs no resync.

As an example, take a toggle built with the drawer closed. Today the button is visible, and calling nothing can change that. With the new lines, setDrawerIndicatorEnabled(false) sets the button to GONE and isDrawerIndicatorEnabled() returns false. If the user then swipes the drawer to 0.4, onDrawerSlide still calls setPosition(0.4f), so arrowDrawable.setProgress(0.4f) runs on the hidden button. If the drawer reaches fully open, the mirror and the close description are applied. A later setDrawerIndicatorEnabled(true) makes the button VISIBLE in exactly that state. Calling setDrawerIndicatorEnabled(true) on a fresh toggle returns at once because the field already holds true.

A test should check three things. First, a new toggle reports enabled and its button is VISIBLE. Second, disabling makes the button GONE and the getter returns false. Third, onDrawerOpened while disabled followed by re-enabling leaves the close content description on the button. The class comment only describes the button and its drawer tracking, and none of it becomes false, so I leave it as it is.

@@ -29,6 +29,7 @@
     private final ImageButton toggleButton;
     private final String openDrawerContentDesc;
     private final String closeDrawerContentDesc;
+    private boolean drawerIndicatorEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -56,6 +57,27 @@
 
         // Starts in the open state when the drawer is already open at construction.
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+    }
+
+    /**
+     * Shows or hides the toggle button at the end of the toolbar. While hidden, taps cannot open
+     * or close the drawer, but the drawer can still be swiped and the arrow keeps following it, so
+     * showing the button again brings back the current state. Hidden uses GONE so the toolbar
+     * gives the space back to its other items.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the toggle button is shown on the toolbar.
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
     }
 
     private void setPosition(float position) {
